When a sign-in to the chat succeeds but yields no usable uid, the failure event can be wrong: an anonymous sign-in that leaves no current user is reported as a custom token failure. A blank uid also carries a message saying the uid is null. The event should always match the sign-in that was attempted, and the message should say whether the uid was null or blank, so failures can be diagnosed.

The listener built by authSignInResult already knows which sign-in it serves, because isJwt is passed in when it is created. The missing-uid branch ignores that and asks isLoginUser, which reads twiceAuth.currentUser after the fact. With no current user, isAnonymous evaluates to null, the elvis operator turns it into false, and the negation gives true. So "nobody is signed in" is treated as "signed in with a token". That is the state most likely to accompany a null uid, since the uid is null exactly when the result or its user is null.

Take an anonymous sign-in whose result has a null user while currentUser is also null. Today isLoginUser returns true, so the bus receives ChatLoginJwtUidFail with "Firebase uid is null", although no token was involved. With the branch deciding on isJwt, which is false here, the bus receives ChatLoginAnonymousUidFail with the same text. Now take a custom token sign-in whose uid is an empty string. Today it posts ChatLoginJwtUidFail, but the message still says the uid is null, which is untrue. Afterwards the event is the same and the message reads "Firebase uid is blank".

I could instead make isLoginUser return false when there is no user, but that only moves the mistake: a custom token sign-in without a current user would then be reported as anonymous. The current user is the wrong source in either form, because it describes the session and not the attempt. The isJwt parameter is fixed per listener and cannot drift, for instance if the user is signed out before the completion callback runs. Once the branch uses it, isLoginUser has no purpose left; it is private, so removing it affects nobody outside the class, and its comment about the no-user case goes with it.

For the message, I keep the existing text for a null uid, since it is accurate there, and add a second one for a blank uid. The isNullOrBlank check stays as the single test for an unusable uid, and the exception remains an IllegalArgumentException, so any code that handles its type is unaffected. Building the exception once before choosing the event keeps the two posts from diverging. The comment on authSignInResult, which describes the isLoginUser exception to the rule, has to be rewritten, because isJwt now selects the event for both kinds of failure.

VodService starts all this through login, and its call does not change. What it can notice is the corrected event for an anonymous attempt and the new text for a blank uid; whether anything compares that text probably deserves a quick check. Tests should pin both sign-in kinds with a null user and no current user, expecting the matching event each time, and should cover a blank uid to fix its message. A usable uid must still post neither of these events.

@@ -48,9 +48,14 @@
         const val TWICE_PLAYER = "TwicePlayer"
 
         /**
-         * Message for the exception posted when sign-in succeeds but yields no usable uid.
+         * Message for the exception posted when sign-in succeeds but yields no uid at all.
          */
         private const val FAIL_AUTH_UID_EMPTY = "Firebase uid is null"
+
+        /**
+         * Message for the exception posted when sign-in succeeds but the uid it yields is blank.
+         */
+        private const val FAIL_AUTH_UID_BLANK = "Firebase uid is blank"
     }
 
     private val twiceAuth: FirebaseAuth
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Builds the completion listener for both sign-in paths. isJwt only chooses which failure
-     * event is posted when the task fails; the missing-uid branch chooses its event with
-     * isLoginUser instead.
+     * Builds the completion listener for both sign-in paths. isJwt tells which sign-in was
+     * attempted and chooses the failure event, both when the task fails and when it succeeds
+     * without a usable uid.
      */
     private fun authSignInResult(isJwt: Boolean) : OnCompleteListener<AuthResult> {
         return OnCompleteListener { task ->
@@ -151,11 +156,17 @@
                 val uid = task.result?.user?.uid
 
                 if (uid.isNullOrBlank()) {
-                    if (isLoginUser()) {
-                        rxEventBus.post(VodServiceEvent.ChatLoginJwtUidFail(exception = IllegalArgumentException(FAIL_AUTH_UID_EMPTY)))
+                    // There may be no current user at this point, so the event follows the
+                    // attempted sign-in and not the session.
+                    val failure = IllegalArgumentException(
+                        if (uid == null) FAIL_AUTH_UID_EMPTY else FAIL_AUTH_UID_BLANK
+                    )
+
+                    if (isJwt) {
+                        rxEventBus.post(VodServiceEvent.ChatLoginJwtUidFail(exception = failure))
                     }
                     else {
-                        rxEventBus.post(VodServiceEvent.ChatLoginAnonymousUidFail(exception = IllegalArgumentException(FAIL_AUTH_UID_EMPTY)))
+                        rxEventBus.post(VodServiceEvent.ChatLoginAnonymousUidFail(exception = failure))
                     }
                 }
                 else if (schedulePath.isEmpty()) {
@@ -275,14 +286,6 @@
         }
     }
 
-    /**
-     * Returns true when there is no current user: null isAnonymous becomes false and is negated.
-     * For example, an anonymous user gives !true = false, while no user gives !false = true.
-     */
-    private fun isLoginUser() : Boolean {
-        return !(twiceAuth.currentUser?.isAnonymous ?: false)
-    }
-
     private fun report(error: DatabaseError, listenerName: String) {
     }
 
